The bottom bar in the favorites screen's edit mode does not always match the rows that are selected. If a user selects every favorite, cancels, and enters edit mode again, nothing is selected, yet the select-all icon can still look checked. The delete label also has a different colour on a fresh entry than after everything is deselected. Leaving with the back button keeps the old selection, while the menu clears it. The select-all label, its icon and the delete label should always reflect the current selection, and every way out of edit mode should leave the same clean state.

The bottom bar has three parts that depend on the selection: the text of tvSelectAll, the icon in ivEdit, and the text and colour of tvDelete. All three are functions of two numbers, the count of rows with isSelected set and the size of adapter.data. The present code never expresses that in one place. toggleEditMode, toggleSelectAll, toggleItemSelection and onDeleteConfirmed each write their own version of the bar, and the versions disagree.

The most visible disagreement is the icon. toggleEditMode resets ivEdit with setBackgroundResource, while toggleSelectAll and toggleItemSelection go through ImageLoader.loadImageWithError. The first call sets the background of the ImageView. The second probably sets its image, which is drawn on top of the background. If so, the reset in toggleEditMode cannot remove a checked icon that the loader put there.

Three favorites show the effect. The user opens edit mode and taps select all. toggleSelectAll marks the three rows, loads ic_select_all_checked into ivEdit, sets tvSelectAll to deselect_all and formats delete_count with 3. The user then taps cancel and later edit. Both taps run toggleEditMode, which clears the flags, sets the select_all text and gives ivEdit a background of ic_select_all_normal. The count is now 0 and the label offers select all, but the checked image has never been replaced, so the icon very likely still looks checked until the next tap on a row or on select all.

The second disagreement is the delete colour. With no row selected, toggleEditMode paints tvDelete with delete_default, whereas toggleSelectAll, toggleItemSelection and onDeleteConfirmed all use delete_disabled. A count of 0 therefore gets one colour right after entry and another after the user selects a row and deselects it. Three of the four places agree on delete_disabled, and it describes the state correctly because there is nothing to delete, so I settle on that one. The visible consequence is that the label may look slightly different on a fresh entry, which is intended.

The third disagreement is how edit mode ends. The header menu goes through toggleEditMode, which clears isSelected on every row. The back button goes through resetEditMode, which switches selectMode off but deliberately leaves the flags, relying on the next entry to clear them. Deleting the last row is a third path: onDeleteConfirmed switches selectMode off by hand, resets tvDelete, hides the bar and restores the menu text, but never touches tvSelectAll or ivEdit. Each exit leaves something different behind.

The smallest repair would be to swap setBackgroundResource for the loader call in toggleEditMode. That fixes the icon, but four separate descriptions of the same bar would remain, and the next change to it could make them drift apart again. I prefer to remove the cause, so I want one function that derives the whole bar from the current rows and one function that switches edit mode. Every handler then changes the data and asks for the bar to be rebuilt.

renderSelection is the first of these. It counts the selected rows, decides whether all of them are selected, and writes the text of tvSelectAll, the icon and the delete label. It always uses ImageLoader.loadImageWithError for the icon, so a later state really replaces an earlier one. It takes no parameters, because a count passed in by a caller would bring back the chance of a wrong or stale value. Counting the rows on each tap is what toggleItemSelection already does, so there is no new kind of cost.

The empty list needs care in that function. toggleItemSelection currently tests selectedCount >= adapter.data.size, which is safe there because a row has just been tapped. Once the same code also runs after the last favorite is deleted, both values can be 0, and that comparison alone would declare an empty list fully selected. I therefore require selectedCount > 0 as well. With zero rows the bar then reads select_all with the normal icon and a disabled delete label.

applyEditMode is the second function. It sets selectMode to the requested value, clears the flags, hands the list back to the adapter so that the rows are redrawn, sets the visibility of layoutBottomControl and the header text, and finishes with renderSelection. toggleEditMode keeps its early return for an empty list and then passes the opposite of the current mode. The back callback passes false, and so does onDeleteConfirmed when no rows remain. Since resetEditMode would then only be a weaker copy of this, I see no reason to keep it.

Clearing the flags on back is safe as far as these lines show. The existing comment on resetEditMode says that the next entry clears them anyway, so no selection was ever meant to survive, and cancelling through the menu already clears them at once. The adapter's drawing of a row outside edit mode probably ignores isSelected, and if it does not, clearing the flag is the better result there too.

With the new functions, the example with three favorites comes out right. Select all marks three rows, and renderSelection sees 3 of 3, so it shows deselect_all, the checked icon and the delete text with 3. Cancel clears the flags, and renderSelection sees 0 of 3, so it loads ic_select_all_normal through the same loader and paints the delete label with delete_disabled. Entering edit mode again gives the same result. Leaving with the back button instead of cancel also ends in exactly this state.

For onDeleteConfirmed, I keep the order in which rows are removed and the bar is updated. With three rows and two selected, the confirmed delete leaves one unselected row, so the list is rebound and renderSelection shows the plain delete text, as the present code does. If a remaining row were still marked, the count would keep delete enabled, which preserves the present rule. When the last row goes, applyEditMode(false) does the switch, and the empty message is shown after it. The user stays in edit mode as long as at least one row remains, also as today.

toggleSelectAll shrinks to its real decision: if every row is selected, clear them all, otherwise select them all. The flags have to be written before renderSelection runs, because it reads them. One small cost is that leaving edit mode now triggers an icon load for a bar that has just been hidden, but it is a local drawable and the load happens once per exit. Nothing outside the screen is affected, since HomeFragment and MeFragment only open FavoriteActivity through an Intent.

A test should pin down the sequences rather than the single calls. The first is select all, cancel, edit: the bar must show select_all, the normal icon and the plain delete text in delete_disabled. The second is the same sequence with back in place of cancel, where every isSelected flag must be false after leaving. The third is selecting two of three rows and then the third, which must move the delete text from 2 to 3 and the label to deselect_all. The fourth is deleting every row, which must hide the bar and leave no checked icon behind. It still has to be checked that the layout itself gives ivEdit no background that would show behind the loaded icon.

@@ -2,8 +2,9 @@
  * Shows the user's saved favorite videos in a list and lets them select and delete them.
  * initExtras asks HistoryOrFavoriteViewModel for the favorites and hands them to FavoriteAdapter,
  * or shows an empty message on failure. An edit mode, held in adapter.selectMode, shows the bottom
- * bar. In that mode, row clicks flip each entity's isSelected flag, and the select-all and delete
- * labels are rebuilt from the count of selected rows. Confirmed deletes remove rows through
+ * bar. In that mode, row clicks flip each entity's isSelected flag. applyEditMode is the one place
+ * that switches the mode, and renderSelection is the one place that rebuilds the bottom bar, always
+ * from the rows that are selected at that moment. Confirmed deletes remove rows through
  * favoriteDao by videoId and from the adapter's list. The back button leaves edit mode before it
  * closes the screen.
  */
@@ -93,44 +94,31 @@
     private fun toggleEditMode() {
         // With no rows there is nothing to edit, so the header menu does nothing.
         if (adapter.data.isEmpty()) return
-        adapter.selectMode = !adapter.selectMode
+        applyEditMode(!adapter.selectMode)
+    }
+
+    /**
+     * Every way into or out of edit mode ends up here, so the header menu, the back button and
+     * deleting the last row all leave the same state behind.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        adapter.selectMode = enabled
         // Clears every selection on both entry and exit, so each edit session starts with zero
-        // selected. This is also why the delete text is reset to its plain form below.
+        // selected.
         adapter.data.forEach { it.isSelected = false }
         // Passes the same list back to the adapter so every row is redrawn for the new selectMode.
         adapter.setList(adapter.data)
-        tvSelectAll.text = AppUtils.getStringById(AppResources.string.select_all)
-        tvDelete.text = AppUtils.getStringById(AppResources.string.delete)
-        ivEdit.setBackgroundResource(AppResources.drawable.ic_select_all_normal)
-        tvDelete.setTextColor(AppUtils.getColorValue(AppResources.color.delete_default))
-        val menuText = if (adapter.selectMode) {
-            layoutBottomControl.visibility = View.VISIBLE
-            AppUtils.getStringById(AppResources.string.cancel)
-        } else {
-            layoutBottomControl.visibility = View.GONE
-            AppUtils.getStringById(AppResources.string.edit)
-        }
-        headerView.setMenuText(menuText)
+        layoutBottomControl.visibility = if (enabled) View.VISIBLE else View.GONE
+        val menuText = if (enabled) AppResources.string.cancel else AppResources.string.edit
+        headerView.setMenuText(AppUtils.getStringById(menuText))
+        renderSelection()
     }
 
     private fun toggleSelectAll() {
-        // all() is true for an empty list, so with no rows this takes the clearing branch.
-        if (adapter.data.all { it.isSelected }) {
-            tvSelectAll.text = getString(AppResources.string.select_all)
-            ImageLoader.loadImageWithError(ivEdit, AppResources.drawable.ic_select_all_normal)
-            tvDelete.text = getString(AppResources.string.delete)
-            tvDelete.setTextColor(AppUtils.getColorValue(AppResources.color.delete_disabled))
-            adapter.data.forEach { it.isSelected = false }
-        } else {
-            adapter.data.forEach { it.isSelected = true }
-            tvSelectAll.text = getString(AppResources.string.deselect_all)
-            ImageLoader.loadImageWithError(ivEdit, AppResources.drawable.ic_select_all_checked)
-            // Every row was just marked, so this equals data.size. For example, 4 rows give a
-            // count of 4 in the delete_count format.
-            val count = adapter.data.count { it.isSelected }
-            tvDelete.text = String.format(getString(AppResources.string.delete_count), count)
-            tvDelete.setTextColor(AppUtils.getColorValue(AppResources.color.delete_enabled))
-        }
+        // Clears the rows only when all of them are selected already, and selects them otherwise.
+        val selectAll = !adapter.data.all { it.isSelected }
+        adapter.data.forEach { it.isSelected = selectAll }
+        renderSelection()
         // Rebinds all rows so their selection state shows.
         adapter.setList(adapter.data)
     }
@@ -143,30 +131,32 @@
         // Redraws just this row, then rebuilds the bottom bar from a fresh count rather than
         // tracking a running total.
         adapter.notifyItemChanged(position)
+        renderSelection()
+    }
+
+    /**
+     * Rebuilds the select-all label, its icon and the delete label from the rows' isSelected flags.
+     * Callers update the flags first and then call this.
+     */
+    private fun renderSelection() {
         val selectedCount = adapter.data.count { it.isSelected }
-        when {
-            // For example, with 3 rows and the third now selected, the count is 3, which is at
-            // least the size, so the label switches to deselect-all and the delete text shows 3.
-            selectedCount >= adapter.data.size -> {
-                tvSelectAll.text = AppUtils.getStringById(AppResources.string.deselect_all)
-                tvDelete.text = String.format(AppUtils.getStringById(AppResources.string.delete_count), selectedCount)
-                tvDelete.setTextColor(AppUtils.getColorValue(AppResources.color.delete_enabled))
-                ImageLoader.loadImageWithError(ivEdit, AppResources.drawable.ic_select_all_checked)
-            }
-            // For example, with 3 rows and 2 selected, delete stays enabled with 2, and select-all
-            // is offered again.
-            selectedCount > 0 -> {
-                tvDelete.text = String.format(AppUtils.getStringById(AppResources.string.delete_count), selectedCount)
-                tvDelete.setTextColor(AppUtils.getColorValue(AppResources.color.delete_enabled))
-                tvSelectAll.text = AppUtils.getStringById(AppResources.string.select_all)
-                ImageLoader.loadImageWithError(ivEdit, AppResources.drawable.ic_select_all_normal)
-            }
-            else -> {
-                tvDelete.text = AppUtils.getStringById(AppResources.string.delete)
-                tvDelete.setTextColor(AppUtils.getColorValue(AppResources.color.delete_disabled))
-                tvSelectAll.text = AppUtils.getStringById(AppResources.string.select_all)
-                ImageLoader.loadImageWithError(ivEdit, AppResources.drawable.ic_select_all_normal)
-            }
+        // An empty list has 0 of 0 rows selected, which must not count as everything selected.
+        val allSelected = selectedCount > 0 && selectedCount == adapter.data.size
+        if (allSelected) {
+            tvSelectAll.text = AppUtils.getStringById(AppResources.string.deselect_all)
+            ImageLoader.loadImageWithError(ivEdit, AppResources.drawable.ic_select_all_checked)
+        } else {
+            tvSelectAll.text = AppUtils.getStringById(AppResources.string.select_all)
+            ImageLoader.loadImageWithError(ivEdit, AppResources.drawable.ic_select_all_normal)
+        }
+        // For example, with 3 rows and 2 selected, delete is enabled and shows 2, while the label
+        // above still offers select-all.
+        if (selectedCount > 0) {
+            tvDelete.text = String.format(AppUtils.getStringById(AppResources.string.delete_count), selectedCount)
+            tvDelete.setTextColor(AppUtils.getColorValue(AppResources.color.delete_enabled))
+        } else {
+            tvDelete.text = AppUtils.getStringById(AppResources.string.delete)
+            tvDelete.setTextColor(AppUtils.getColorValue(AppResources.color.delete_disabled))
         }
     }
 
@@ -197,44 +187,16 @@
         // Removes the rows from the adapter's backing list. It matches them against the captured
         // list using FavoriteEntity equality.
         activity.adapter.data.removeAll(selectedItems)
-        // When the last row is deleted, the code leaves edit mode by hand and shows the empty
-        // message in place of the list.
+        // Deleting the last row leaves edit mode and shows the empty message in place of the list.
         if (activity.adapter.data.isEmpty()) {
-            activity.adapter.selectMode = false
-            activity.tvDelete.text = activity.getString(AppResources.string.delete)
-            activity.tvDelete.setTextColor(AppUtils.getColorValue(AppResources.color.delete_disabled))
-            activity.layoutBottomControl.visibility = View.GONE
-            activity.headerView.setMenuText(activity.getString(AppResources.string.edit))
+            activity.applyEditMode(false)
             activity.loadingView.showMessage("您还未收藏过视频！")
         } else {
-            // The count is recomputed over the remaining rows rather than assumed to be zero, so
-            // any row still marked keeps delete enabled with its count.
-            val selectedCount = activity.adapter.data.count { it.isSelected }
-            if (selectedCount > 0) {
-                val deleteText = String.format(AppUtils.getStringById(AppResources.string.delete_count), selectedCount)
-                activity.tvDelete.text = deleteText
-                activity.tvDelete.setTextColor(AppUtils.getColorValue(AppResources.color.delete_enabled))
-            } else {
-                activity.tvDelete.text = activity.getString(AppResources.string.delete)
-                activity.tvDelete.setTextColor(AppUtils.getColorValue(AppResources.color.delete_disabled))
-            }
-        }
-        // A single rebind after the removal refreshes the list in both branches.
-        activity.adapter.setList(activity.adapter.data)
-    }
-
-    /**
-     * Leaves isSelected flags as they are. toggleEditMode clears them the next time edit mode is
-     * entered.
-     */
-    private fun resetEditMode() {
-        if (adapter.selectMode) {
-            adapter.selectMode = false
-            // Redraws only when the mode actually changed.
-            adapter.setList(adapter.data)
-        }
-        layoutBottomControl.visibility = View.GONE
-        headerView.setMenuText(AppUtils.getStringById(AppResources.string.edit))
+            // The bar is rebuilt from the remaining rows rather than assumed to be clear, so any
+            // row still marked keeps delete enabled with its count.
+            activity.adapter.setList(activity.adapter.data)
+            activity.renderSelection()
+        }
     }
 
     //----事件绑定---------------------------------------------------------------------------------
@@ -244,7 +206,7 @@
         // mode, and only a second press finishes the activity.
         override fun handleOnBackPressed() {
             if (adapter.selectMode) {
-                resetEditMode()
+                applyEditMode(false)
             } else {
                 finish()
             }
